The wheel popup tests leave gaps that could hide a real fault. A submit that hands nothing back can pass unnoticed, because the value of an earlier submit is still there to be read. An untouched list is never submitted, only the last entry of a list is checked, and the end of the month is checked for April alone, so February and the 31-day months go unproven. The time with seconds is barely covered either. Please make every submit stand on its own and cover these cases, keeping all present checks.

The weakness I start from is in the submit helper. It clicks the button and returns picked, and picked is a field that only the callback writes. Nothing empties it between two clicks. So the helper does not really return what this click handed back; it returns whatever was handed back most recently, which may be from an earlier click in the same test.

That matters most where a check is loose. In the day wheel test the date is read from one submit, and the length of the time part is read from a second one. Suppose the first click hands back a date, a space and an eight-character time, and the second click hands back nothing. Today the second call returns the first string again, split gives the same eight characters, and the check passes. If the field is emptied before the click, the second call returns null, the split fails on it and the test goes red, which is the honest answer.

Emptying the field inside the helper is the smallest way to get there. The other choice is to have each test clear the field before it submits, but that puts the duty on every future case and is easily forgotten. A counter of callbacks would also work, yet it adds a second thing to read for the same knowledge. With the reset in one place, the comment on the field must change too, since it says that only the callback writes it, and the header should say what the helper now does.

The second gap is the list. The list case sets the wheel to index 3 just before it submits, so the string it checks comes from a position the test chose. That proves that the last entry maps to its index, but it says nothing about where the wheel stands when the user opens the list and submits at once. For a leave form that is a very ordinary path, and a wrong default would send the wrong kind of leave.

I expect an untouched list to stand at its middle entry. For that I want an odd number of entries, because with four there are two candidates for the middle and the test would pin a rounding choice instead of the behaviour. With the three entries 事假, 病假 and 年假 the expected answer is 病假 under any sensible reading. A list with a single entry is the natural edge: its only entry is also its middle, so an untouched submit must give 事假. The starting position is set by the popup itself, so this expectation still has to be checked by running the test.

Next to that I want each position to hand back its own entry. A loop over four entries sets the day wheel to each index and compares the submitted string with the entry at that index. An off-by-one at the front of the list would slip past a check of index 3 alone, while index 0 catches it. This loop also gains from the reset: every pass needs a fresh value and cannot lean on the previous one.

The third gap is the month. The date and time lines around the hour and minute wheels expect the 30th of April, and that is one month of twelve. April has 30 days, so a popup that simply capped every short month at 30 would satisfy them. February is the case that tells such a cap from a real calendar, and the 31-day months show that the day is not pulled back when it need not be.

So I go through all twelve months, starting each time from 31 January at 08:05 and turning only the month wheel. For month 2 in a common year such as 2027 the expected string is 2027-02-28 08:05; in 2028, a leap year, it is 2028-02-29 08:05. For month 12 the string keeps the 31st. I take the last day from Calendar instead of writing a table, because the test year follows the clock and a fixed 28 would fail whenever that year is a leap year. The price is that the leap day is only exercised in some years. I could force a leap year, but I do not know how far the year wheel reaches, so I stay with next year, as the present date test probably does.

Each month needs a popup of its own. Once a popup has been turned to a short month, its day has been pulled back, and turning on to a long month would probably not bring the 31st back. One popup turned from January to December would therefore test a chain of corrections, and a failure in February would colour every month after it. Starting afresh keeps each month independent and the expected value easy to state.

That is why the construction of the popup moves out of setUp into a small method that setUp also calls. The callback stays the same and still writes picked. Because the wheel and submit helpers work on the widgit field, a test that wants another popup only assigns a new one to that field, and the helpers follow without a second version that takes the popup as an argument.

Turning the day wheel itself is also worth a line. After the check of 23:59 on 30 April, setting the day wheel to index 0 should give the 1st of April with the same time. This pins that the day index counts from zero, as the month index does, and that a day which fits the month is left as picked. The same idea applies to the year, month and day form: from 15 June, index 19 should give the 20th. The following length check then runs on a value that the user has changed, which makes it a little stronger as well.

In that form I also want the visible wheels stated in full. Today the lines check that the hour is gone and the year is shown. A popup that left the minute wheel standing, or hid the day, would pass them, although the user would see a form that makes no sense. Checking that the minute wheel is gone and that month and day are visible closes this with three plain lines.

The seconds need a case of their own. I switch them on, open 9 March at 07:05 and compare the first 17 characters, which are the date, the hour, the minute and the second colon. I do not pin the seconds themselves, since the popup may take them from the given time or from the clock, and I do not want the test to decide that. The full length of 19 proves that two more characters follow.

No present check is dropped or loosened, and the production side is not touched. The only new import is Locale, so that the expected date is formatted with plain digits whatever the default locale of the machine is. If one of the new cases fails on its first run, that is a question about the popup to settle there, most likely for the untouched list or for February, and not a reason to weaken the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the wheel popup directly, with no server. setUp builds a bare activity and a popup whose
- * callback stores the handed-back value in picked; submit() clicks the popup's submit button and
- * returns that field. Each test first calls one of the init methods, which decides which wheels
+ * callback stores the handed-back value in picked; submit() empties that field, clicks the popup's
+ * submit button and returns what the click left there. A test that needs another popup puts a new
+ * one in widgit. Each test first calls one of the init methods, which decides which wheels
  * show. It then turns wheels by index and checks the returned string, so a test's result depends
  * on which init ran last.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The wheel popup: one list, or the date and time wheels, and the string it hands back.
@@ -35,7 +37,8 @@
 public class OATimeWidgitTest {
 	private Activity activity;
 	/**
-	 * Written only by the callback; it stays null until a submit hands a value back.
+	 * Written by the callback and emptied before each submit, so it never holds the value of an
+	 * earlier click.
 	 */
 	private String picked;
 	private OATimeWidgit widgit;
@@ -44,7 +47,14 @@
 	public void setUp() throws Exception {
 		TestSupport.fresh();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		widgit = new OATimeWidgit(activity, new PopWindowUtil.PopCallBack() {
+		widgit = newPopup();
+	}
+
+	/**
+	 * A popup that no init method has touched yet; its callback writes picked.
+	 */
+	private OATimeWidgit newPopup() {
+		return new OATimeWidgit(activity, new PopWindowUtil.PopCallBack() {
 			@Override
 			public void callBack(Object value) {
 				picked = (String) value;
@@ -57,6 +67,7 @@
 	}
 
 	private String submit() {
+		picked = null;
 		widgit.getContentView().findViewById(R.id.submit).performClick();
 		return picked;
 	}
@@ -68,6 +79,15 @@
 		Calendar c = Calendar.getInstance();
 		c.set(year, month - 1, day, hour, minute, 0);
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * The number of days in a 1-based month of the given year.
+	 */
+	private static int lastDay(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Test
@@ -97,6 +117,27 @@
 	}
 
 	@Test
+	public void anUntouchedListHandsBackItsMiddleEntry() {
+		// An odd number of entries has only one middle.
+		widgit.init(activity, new String[] { "事假", "病假", "年假" });
+		assertEquals("病假", submit());
+
+		widgit = newPopup();
+		widgit.init(activity, new String[] { "事假" });
+		assertEquals("事假", submit());
+	}
+
+	@Test
+	public void eachListPositionHandsBackItsOwnEntry() {
+		String[] leaves = { "事假", "病假", "年假", "调休假" };
+		widgit.init(activity, leaves);
+		for (int i = 0; i < leaves.length; i++) {
+			wheel(R.id.day).setCurrentItem(i);
+			assertEquals(leaves[i], submit());
+		}
+	}
+
+	@Test
 	public void dateAndTimeKeepTheDayWithinTheMonth() {
 		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
 		// With seconds off, the result has the form year-MM-dd HH:mm.
@@ -110,6 +151,34 @@
 		wheel(R.id.hour).setCurrentItem(23);
 		wheel(R.id.miniute).setCurrentItem(59);
 		assertEquals(year + "-04-30 23:59", submit());
+		// Index 0 is the 1st, which fits every month and stays as picked.
+		wheel(R.id.day).setCurrentItem(0);
+		assertEquals(year + "-04-01 23:59", submit());
+	}
+
+	@Test
+	public void the31stBecomesTheLastDayOfEachMonth() {
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		for (int month = 1; month <= 12; month++) {
+			// A short month changes the picked day, so each month starts from a new popup.
+			widgit = newPopup();
+			widgit.isNeedSecond(false);
+			widgit.initTime(time(year, 1, 31, 8, 5));
+			wheel(R.id.month).setCurrentItem(month - 1);
+			String date = String.format(Locale.US, "%d-%02d-%02d", year, month, lastDay(year, month));
+			assertEquals(date + " 08:05", submit());
+		}
+	}
+
+	@Test
+	public void secondsFollowTheMinuteWhenAskedFor() {
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		widgit.isNeedSecond(true);
+		widgit.initTime(time(year, 3, 9, 7, 5));
+		String value = submit();
+		// Which seconds they are is left open; only their place and width are checked.
+		assertEquals(year + "-03-09 07:05:", value.substring(0, 17));
+		assertEquals(19, value.length());
 	}
 
 	@Test
@@ -118,8 +187,13 @@
 		widgit.showTextType();
 		widgit.initYearMonthDay(activity, time(year, 6, 15, 0, 0));
 		assertEquals(View.GONE, wheel(R.id.hour).getVisibility());
+		assertEquals(View.GONE, wheel(R.id.miniute).getVisibility());
 		assertEquals(View.VISIBLE, wheel(R.id.year).getVisibility());
+		assertEquals(View.VISIBLE, wheel(R.id.month).getVisibility());
+		assertEquals(View.VISIBLE, wheel(R.id.day).getVisibility());
 		assertEquals(year + "-06-15", submit().substring(0, 10));
+		wheel(R.id.day).setCurrentItem(19);
+		assertEquals(year + "-06-20", submit().substring(0, 10));
 		// The part after the space has eight characters, as hh:mm:ss has.
 		assertEquals(8, submit().split(" ")[1].length());
 
